If fetching the surrounding observations fails with an exception, the background download ends abruptly. No result is handed back, the "please wait" dialog stays up, and the running flag is never cleared, so later refreshes skip the download. A failed download, or one that yields no list, should end like an empty result: the dialog closes, "no observations found" shows, and a later refresh can try again.

The download runnable sets `threadRunning` to true and assigns the result of `EnvironmentObservation.getEnvironmentObservations(ctx, currentPosition)` straight to the static `environmentObservationList`. Then it works out the status, posts `SHOW_RESULT` to the main-thread handler and clears `threadRunning`. Every step after the download call assumes the call returned normally with a list. If it throws, for example on a network or parsing failure, the rest of `run` never executes. Nothing is posted, so the handler never dismisses `pdWait`, which was opened as non-cancelable. `threadRunning` also stays true, so any later run hits the guard at the top and does nothing. An exception escaping a plain `Thread` on Android most likely brings the whole app down as well. If the call returns null instead, the `isEmpty()` check throws, with the same outcome.

Take a download that throws partway. Today the screen either crashes or sits behind the wait dialog for good, and a refresh can never run another download because the flag is stuck. With the change, the exception is caught and the list becomes a new empty `ArrayList`. Since `status` is still 2, it resolves to `STATUS_NO_DATA_FOUND`. `SHOW_RESULT` is posted, the handler dismisses the dialog, and `doList` shows the single no-observations info line. `threadRunning` goes back to false. A successful download with results behaves exactly as before: the returned list is assigned, the status becomes `STATUS_DATA_FOUND`, and the same message is posted.

I catch the failure around the download call only and store the result in a local first. The status logic, the message post and the flag reset then run unchanged on the normalised list. I considered wrapping the whole body in try/finally so the post and reset always happen. But once the list is guaranteed non-null, nothing after the download can realistically throw, so a single local catch states the intent more directly. I also thought about a separate error message code with its own toast. That would need new texts, though, and the empty-result path already gives the user a sensible state and lets them retry through the refresh entry in the drawer. The failure is written with `F.debugLog`, which this class already calls the same way, so it is not lost silently.

Edge cases: a null return is handled the same way as an exception, so `environmentObservationList` is never null afterwards. That matters because `MapActivity` reads this static field directly. The guard comment about skipping while an earlier run is active stays true, and now it can no longer block forever. `onPause` still only interrupts, and the runnable still ignores the interrupt, so a late result is still posted as before.

A test should stub the observation source to throw and then check four things: the handler receives `SHOW_RESULT`, the list is empty rather than null, the status is `STATUS_NO_DATA_FOUND`, and a second run of the runnable performs the download again. A second case should return null and expect the same outcome.

@@ -160,7 +160,19 @@
 			if(!threadRunning) {
 				threadRunning = true;
 
-				environmentObservationList = EnvironmentObservation.getEnvironmentObservations(ctx, currentPosition);
+				ArrayList<EnvironmentObservation> result = null;
+				try
+				{
+					result = EnvironmentObservation.getEnvironmentObservations(ctx, currentPosition);
+				}
+				catch(Exception ex)
+				{
+					F.debugLog(ctx, "environment download failed: " + ex.getMessage());
+				}
+				// A failed download, or one that gives no list, is treated as an empty result, so
+				// the handler is still reached, the wait dialog is dismissed and threadRunning is
+				// cleared for later refreshes.
+				environmentObservationList = (result != null) ? result : new ArrayList<EnvironmentObservation>();
 
 				// The status is resolved only while still in the download state: an empty result
 				// gives STATUS_NO_DATA_FOUND (3), otherwise STATUS_DATA_FOUND (4).
